When a batch lookup finds none of the typed words, the screen still moves on to step two, where there is nothing to add and no way to correct the input. It should stay at step one, keep the typed words and tell the user nothing was found.

The success handler for `wordsResult` passes the list to `adapter.setList` and then calls `showStep(true)`, whatever the list contains. The button, however, picks its job from `adapter.data.isEmpty()`. If the lookup returns an empty list, the screen is therefore at step two while the button still looks words up. If it returns only rows with an empty `objectId`, the adapter does hold rows, so the button tries to add. The add sends ids to `addWords`, and these rows have none to give. Step two probably hides the input as well, so the user can only leave the screen and start again.

Checking only for an empty list would miss the second case, so I make the switch depend on whether any row has a non-empty `objectId`. When none does, I also have to empty the adapter. Otherwise the screen would stay at step one while the button, seeing rows, would take the add branch. I prefer this to a separate step variable, because the adapter's contents already decide what the button does. I run the check on `adapter.data` after `setList`, since that is the same collection the button reads.

Take a lookup of "qwrt" that yields one row with `objectId` "". Today the screen goes to step two with one row that cannot be added. With the change the adapter ends up empty, the screen stays at step one, and a toast says that the words were not found. If the result holds one row with `objectId` "a1" and one with "", step two opens with both rows, as it does today.

The visible cost is that a list made up entirely of unknown words is no longer displayed; the toast replaces it. If `wordsResult` delivers its last value again to a recreated view, the toast probably appears again too, which seems acceptable. A test should cover an empty list, a list with only empty ids and a mixed list, and should check that the next press after a failed lookup calls `findWords` with the corrected text.

@@ -1,6 +1,7 @@
 /*
  * Runs the two-step batch add. The typed words go to WordPatchAddViewModel.findWords; the found
- * list fills the adapter and switches the screen to step two. The checked ids then go to addWords
+ * list fills the adapter and switches the screen to step two, unless no word was found, which
+ * leaves the adapter empty and the screen at step one. The checked ids then go to addWords
  * together with the book id. One button does both jobs, and which one it does depends on whether
  * the adapter holds rows yet. A successful add posts a BookWordRef for the book on appViewModel
  * and leaves the screen.
@@ -46,7 +47,7 @@
             // The screen starts at step one: the input is shown, and the list and 全选 are hidden.
             showStep(false)
             buttonAdd.setDebouncedClickListener {
-                // An empty adapter means no lookup has filled the list yet, so the press looks
+                // An empty adapter means no lookup has found a word yet, so the press looks
                 // words up; once rows are present, the press adds instead.
                 if (adapter.data.isEmpty()) {
                     val words = editWord.text.toString().trim()
@@ -81,7 +82,15 @@
         viewModel.wordsResult.observe(viewLifecycleOwner) { result ->
             handleResult(result, { words ->
                 adapter.setList(words)
-                showStep(true)
+                // A row without an objectId is a word the dictionary does not hold. If no row has
+                // one, step two would offer nothing to add, so the list is emptied again and the
+                // screen stays at step one for the next lookup.
+                if (adapter.data.any { it.objectId.isNotEmpty() }) {
+                    showStep(true)
+                } else {
+                    adapter.setList(emptyList())
+                    showFragmentToast("没有找到输入的单词，请修改后重试")
+                }
             }) { showFragmentToast(it.errorMsg) }
         }
         viewModel.addResult.observe(viewLifecycleOwner) { result ->
